getProgressDialog gives out one progress dialog at a time. While one is outstanding it returns null, so the only way to reach the showing dialog is through the object the first caller kept. If that caller goes away without dismissing, for example because its screen was recreated, the lock stays set and every later request gets null for the rest of the process. Callers need a way to get at the outstanding dialog, and to release it or the stuck lock from anywhere, so that progress dialogs can be shown again.

Right now the single-instance rule rests only on the public static boolean check. getProgressDialog makes a new ProgressDialogCustom and sets check to true when the flag is false. When the flag is already true it returns the local instance variable, which is still null. The only thing that resets the flag is the instance method dismiss, which sets check to false and then dismisses mDialog. Only the holder of the first instance can call dismiss, and nothing in the class keeps that instance.

That is where the gap comes from. Say getProgressDialog(a) is called and returns instance A, and check becomes true. Then the activity behind a is recreated before A.dismiss() runs, and the new activity calls getProgressDialog(b). It gets null. It cannot reach A to show or dismiss it, so check stays true and every later call returns null too. The only way out today is to write check = false from outside, which skips dismissing the dialog and depends on knowing how the flag works inside.

What I want is a static, class-level handle on the outstanding instance. I will add a static field to hold the instance that getProgressDialog gave out, and two static methods. getActive returns that instance while check is true, or null. dismissActive dismisses the outstanding instance when there is one, and always leaves the class unlocked. getProgressDialog stores the new instance next to setting check, and dismiss clears the stored reference when it belongs to this instance. check stays public with the same meaning, and getProgressDialog still returns null for a second call with no dismiss in between, so existing callers behave exactly as before.

The code offers another option: have getProgressDialog return the existing instance instead of null. I am rejecting it. The method's comment documents the null return, and callers probably use null as the signal that someone else already owns the dialog. Changing it would quietly make two callers share one dialog, and either of them could dismiss it under the other. Explicit static accessors keep that contract and add the missing reach.

The stored reference is a WeakReference from java.lang.ref, so I need a new import. A strong static reference would hold the instance, and through mContext the Activity, for as long as nobody dismisses it, which in the stuck case is forever. Nothing in this class other than the static field refers back to the ProgressDialogCustom. If the instance is collected, then whoever held it is gone, and its activity window probably went with it. In that case only the flag needs resetting, and dismissActive handles this: when getActive yields null it sets check to false and drops the reference.

There is an ordering detail in dismiss. The flag and the stored reference are now both cleared before mDialog.dismiss() is called. If dismissing a dialog whose activity is already gone throws, the class is still unlocked. The existing order already put check = false first, so I am only keeping that rule. dismiss clears the stored reference only when it points at this instance. An instance built directly with the constructor, not through getProgressDialog, still resets check on dismiss as it does now. It will not wipe the handle of a different outstanding instance, though getActive returns null for it anyway once check is false.

Walking the example through the new code: getProgressDialog(a) returns A, check is true, and the stored reference points at A. getProgressDialog(b) still returns null. getActive() returns A, and dismissActive() calls A.dismiss(), which sets check to false, clears the reference and dismisses A's dialog. The next getProgressDialog(b) returns a new instance B. If A had already been collected, getActive() would return null, dismissActive() would just reset check to false, and the next call would again return a fresh instance.

The header comment and the comment on getProgressDialog describe the lock as something only dismiss clears. I will extend both so they mention the new way to reach and release it. A test should pin down several things. Two calls with no dismiss still give an instance and then null. getActive returns that first instance while it is outstanding and null after dismiss. dismissActive with nothing outstanding leaves check false and does not throw. After dismissActive, getProgressDialog hands out a new instance again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable progress Dialog in SampleDialogFragment, so it is shown through the
  * activity's fragment manager with a layout direction taken from the saved language. The static
- * check flag lets getProgressDialog hand out one instance at a time until dismiss clears it.
+ * check flag lets getProgressDialog hand out one instance at a time until dismiss clears it; the
+ * outstanding instance stays reachable through getActive and can be released from anywhere with
+ * dismissActive.
  */
 package com.torrotix.ditto.presentation.utils;
 
@@ -15,8 +17,11 @@
 
 import com.torrotix.ditto.R;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressDialogCustom {
     public static boolean check=false;
+    private static WeakReference<ProgressDialogCustom> sActive;
     public Context mContext;
     public Dialog mDialog;
     public SampleDialogFragment fragment;
@@ -44,13 +49,14 @@
     /**
      * Returns null rather than the existing dialog while check is true, so callers must
      * null-check. For example, two calls with no dismiss between them return an instance and then
-     * null.
+     * null. The instance still outstanding can be reached with getActive.
      */
     public static ProgressDialogCustom getProgressDialog(Activity activity){
         ProgressDialogCustom instance = null;
         if(!check) {
             instance = new ProgressDialogCustom(activity);
             check = true;
+            sActive = new WeakReference<ProgressDialogCustom>(instance);
             return instance;
         }
         else
@@ -58,7 +64,35 @@
     }
     public void dismiss(){
         check = false;
+        if (sActive != null && sActive.get() == this) {
+            sActive = null;
+        }
         mDialog.dismiss();
+    }
+
+    /**
+     * Returns the instance handed out by getProgressDialog that has not been dismissed yet, or
+     * null when none is outstanding or it is no longer reachable.
+     */
+    public static ProgressDialogCustom getActive() {
+        if (!check || sActive == null) {
+            return null;
+        }
+        return sActive.get();
+    }
+
+    /**
+     * Dismisses the outstanding instance if there is one, and always releases the lock so the
+     * next getProgressDialog call returns a new instance.
+     */
+    public static void dismissActive() {
+        ProgressDialogCustom active = getActive();
+        if (active != null) {
+            active.dismiss();
+        } else {
+            check = false;
+            sActive = null;
+        }
     }
 
     public Dialog getDialog() {
